The check that sections without an active attribute stay inactive tells only half the story. For the UDP proxy section and the proxy inside it, only the inactive answer is ever expected, so a parser that never switched a proxy on would still pass.

I want the tests to state the whole rule for guide sources, the proxy section and single proxies: active set to true counts, also beside other attributes; active set to false does not; and the proxy section and its proxy are judged separately. Everything checked today must stay checked.

The present check on inactive sections parses one document in which the guide source, the UdpProxies element and the UdpProxy element carry nothing but id attributes. It expects isActive on the source, isProxyActive on the configuration and isActive on the proxy all to be false, and it reads the port back as 4022. That guards well against mistaking any attribute for the active one, but it says nothing about when a proxy should be on.

The cause is that every expectation about proxy state in that check points the same way. Suppose isProxyActive always returned false: the document with id="1" on the section and id="2" on the proxy would still satisfy it. A misspelt attribute name in the parser's proxy handling would pass just as easily. For a setting that probably decides whether streams go through a proxy, that is a real blind spot.

What I need is the same small document with different attributes in three spots. Writing it out in full for each case would bury the one part that matters under long lines of XML, so I put the document into a helper named sections, which takes the attribute text for the source, the proxy section and the proxy. The existing check moves onto it with id="1", id="1" and id="2", which yields exactly the XML it parses now, and all four of its assertions remain. I considered passing booleans, but they could not express a foreign attribute, an attribute order or an explicit false, and those are the cases I am after.

The first new case puts active="true" next to an id. On the guide source the id comes first, on the two proxy elements active comes first. All three flags have to read true. Mixing the order matters because code that looks only at the first attribute, or lets a later attribute overwrite an earlier result, fails on one side or the other. With the id-only document such mistakes can stay hidden, since false is the expected answer anyway.

The second new case sets active="false" on all three elements and expects false three times. Without it, a parser that only asks whether the attribute is present would satisfy both the id-only document and the active="true" one. I leave out values such as 1 or an upper-case TRUE: nothing in these checks says how they should be read, and a test should not settle that by accident.

The third case keeps the two proxy switches apart. With active="true" on UdpProxies and only id="2" on UdpProxy, isProxyActive must be true while the proxy's own isActive is false. Swapping the attributes must swap the answers. This catches a parser that copies the section's state to its children, or that lets the last element parsed decide for the whole section. Both directions are stated, and each of those mistakes shows up in both of them.

All of this rests on the parser already following the rule that the class comment states, namely that only an active attribute makes a section active. I expect the new cases to hold, but the parser's treatment of mixed attributes and of an explicit false still has to be confirmed by running them. If one fails, the parser is what needs attention, and the expectation should not be softened to fit.

The class comment also needs adjusting, because it speaks of an active attribute without saying that its value has to be true, and it does not mention that the proxy section and each proxy are read on their own. No new imports are needed: assertTrue and assertFalse carry the new expectations, and the accessors are the ones the existing check already calls. Only test code is touched, so nothing changes for anyone who uses the parser.

@@ -1,6 +1,7 @@
 /*
  * Checks IptvConfigParser on small XML documents: version 2 playlists and guide sources with their
- * fields, the rule that only an active attribute makes a section active, and the refusal of an
+ * fields, the rule that only an active attribute set to true makes a section active, judged
+ * separately for guide sources, the proxy section and each proxy, and the refusal of an
  * unknown version through ConfigException.
  */
 package app.config;
@@ -21,6 +22,18 @@
      */
     private static IptvConfig parse(String xml) throws Exception {
         return new IptvConfigParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds a document with one guide source and one UDP proxy. The arguments are the attributes
+     * of the source, of the proxy section and of the proxy itself.
+     */
+    private static String sections(String source, String proxySection, String proxy) {
+        return "<IptvConfig version=\"2\">"
+                + "<EpgSources><EpgSource " + source + "><Url>http://tv.example/guide.xml</Url></EpgSource></EpgSources>"
+                + "<UdpProxies " + proxySection + "><UdpProxy " + proxy + ">"
+                + "<Host>192.0.2.1</Host><Port>4022</Port><Type>0</Type></UdpProxy></UdpProxies>"
+                + "</IptvConfig>";
     }
 
     @Test
@@ -45,15 +58,40 @@
     public void sectionsWithOtherAttributesThanActiveAreInactive() throws Exception {
         // The guide source and both proxy elements carry only id attributes, and each reads back
         // as inactive.
-        IptvConfig config = parse("<IptvConfig version=\"2\">"
-                + "<EpgSources><EpgSource id=\"1\"><Url>http://tv.example/guide.xml</Url></EpgSource></EpgSources>"
-                + "<UdpProxies id=\"1\"><UdpProxy id=\"2\"><Host>192.0.2.1</Host><Port>4022</Port><Type>0</Type></UdpProxy></UdpProxies>"
-                + "</IptvConfig>");
+        IptvConfig config = parse(sections("id=\"1\"", "id=\"1\"", "id=\"2\""));
         assertFalse(config.getEpgSources().get(0).isActive());
         assertFalse(config.isProxyActive());
         // The proxy's port is still read even though the proxy is inactive.
         assertEquals(4022, config.getUdpProxies().get(0).getPort());
         assertFalse(config.getUdpProxies().get(0).isActive());
+    }
+
+    @Test
+    public void activeAttributeCountsBesideOtherAttributes() throws Exception {
+        // active stands after the id on the guide source and before it on both proxy elements.
+        IptvConfig config = parse(sections("id=\"1\" active=\"true\"",
+                "active=\"true\" id=\"1\"", "active=\"true\" id=\"2\""));
+        assertTrue(config.getEpgSources().get(0).isActive());
+        assertTrue(config.isProxyActive());
+        assertTrue(config.getUdpProxies().get(0).isActive());
+    }
+
+    @Test
+    public void activeSetToFalseIsInactive() throws Exception {
+        IptvConfig config = parse(sections("active=\"false\"", "active=\"false\"", "active=\"false\""));
+        assertFalse(config.getEpgSources().get(0).isActive());
+        assertFalse(config.isProxyActive());
+        assertFalse(config.getUdpProxies().get(0).isActive());
+    }
+
+    @Test
+    public void proxySectionAndProxyAreJudgedSeparately() throws Exception {
+        IptvConfig sectionOnly = parse(sections("id=\"1\"", "active=\"true\"", "id=\"2\""));
+        assertTrue(sectionOnly.isProxyActive());
+        assertFalse(sectionOnly.getUdpProxies().get(0).isActive());
+        IptvConfig proxyOnly = parse(sections("id=\"1\"", "id=\"1\"", "active=\"true\""));
+        assertFalse(proxyOnly.isProxyActive());
+        assertTrue(proxyOnly.getUdpProxies().get(0).isActive());
     }
 
     @Test
